There is no way to start the game over. World progress, level progress, best scores and star counts can only ever go up: every setter and update first reads the stored value and ignores anything lower. Passing zero is simply dropped. A "reset progress" option in the menu therefore cannot be built on this class today.

We want a way to wipe progress, a single level's record, or everything at once. Sound and music mute settings must survive a reset. Saved data must keep its current format.

Today every write path for progress and per-level values is guarded. `setWorldProgress` and `setLevelProgress` save only when the new value is at least the stored one. `updateScore` and `updateStar` save only when the new value is strictly greater.

That rule is intentional. The header comment describes it, and it stops replaying an earlier world or scoring badly on a replay from lowering anything. The side effect is that nothing in the class can ever lower a value. Suppose the stored world progress is 3 and the caller runs `setWorldProgress(0)`. The check `0 >= 3` is false, so nothing is written and `getWorldProgress` still returns 3. Likewise, with a stored best score of 500, `updateScore(lv, 0)` returns 500 and leaves it alone.

I do not want to loosen the guards. Letting `setWorldProgress` accept lower values would bring back exactly the regression the comment warns about. A flag parameter on the setters would muddy the upward-only contract for every existing caller. The game holds a single `Data` instance in a static field on `Platformer`. Those callers should keep today's behaviour untouched, so reset gets its own methods that go straight to `manager.saveInt` and bypass the checks.

I split reset into three pieces so a menu can use whichever fits. The first clears only world and level progress by writing 0 to both keys. The second clears one level's best score and star count. It writes 0 under `levelScoreKey + lv` and `levelStar + lv`, the same per-level key scheme `getScore` and `getStar` already use. The third is a full reset that calls the first, then loops over levels calling the second.

Writing 0 rather than deleting the key is deliberate. The only `DataManager` calls this class relies on are `getInt`, `saveInt`, `getBoolean` and `setBoolean`. Every integer getter here defaults to 0, so a stored 0 reads exactly like a missing key. The stored format stays the same: same preference name, same keys, same integer values.

The class never records how many levels exist, and keys are built by appending the level number. So the full reset needs the caller to say how far to go. I take a last level number and clear levels 0 through that number inclusive. Starting at 0 covers both numbering styles. If levels are numbered from 1, clearing key 0 just writes the default again, which is harmless. A negative last level makes the loop run zero times, so only world and level progress are cleared. The mute flags are never written by any reset method. That matters because a player wiping their save should not find the music suddenly back on.

The header comment currently says values only move upward, which is about to become only mostly true. I amend it to name the reset methods as the one exception and to note that mute flags are kept. The comment inside `setWorldProgress` about replays not reducing progress stays accurate, since the setter itself is unchanged. Nothing has to change in `Platformer`. The new methods are purely additive and no existing signature or result moves.

Here is how the examples behave after the change. With world progress 3, calling the progress reset makes `getWorldProgress` return 0, and a later `setWorldProgress(1)` is accepted because `1 >= 0`. With a best score of 500 on level 2, resetting level 2 makes `getScore(2)` return 0, and then `updateScore(2, 300)` saves and returns 300 instead of returning 500. Star counts behave the same way.

A test should pin several things down:
- After a full reset with last level 2, scores and stars for levels 0, 1 and 2 all read 0.
- Level 3 keeps whatever it had.
- Both progress values read 0.
- `isSoundMuted` and `isMusicMuted` return what they returned before the reset.
- The ordinary setters still refuse lower values after a reset has happened.

@@ -2,7 +2,9 @@
  * Persists game progress and settings through a DataManager opened under one preference name:
  * world and level progress, a best score and star count per level, and sound and music mute flags.
  * Progress and per-level values only move upward, because each setter or update first reads the
- * stored value and writes only when the new one is not lower.
+ * stored value and writes only when the new one is not lower. The reset methods are the one
+ * exception: they write zero directly so a player can start over. Sound and music mute flags are
+ * never touched by a reset.
  */
 package com.daldanor.goadventure.endless.data;
 
@@ -38,6 +40,15 @@
         if (l >= getLevelProgress()) {
             manager.saveInt(levelProgressKey, l);
         }
+    }
+    
+    /**
+     * Clears world and level progress back to zero. The setters above refuse lower values, so
+     * this writes the keys directly.
+     */
+    public void resetProgress() {
+        manager.saveInt(worldProgressKey, 0);
+        manager.saveInt(levelProgressKey, 0);
     }
     
     public int getScore(int lv) {
@@ -80,6 +91,14 @@
         return star;
     }
 
+    /**
+     * Clears the best score and star count of one level, so getScore and getStar return 0 for it.
+     */
+    public void resetLevel(int lv) {
+        manager.saveInt(levelScoreKey + lv, 0);
+        manager.saveInt(levelStar + lv, 0);
+    }
+
     public boolean isSoundMuted() {
         return manager.getBoolean(soundMuteKey, false);
     }
@@ -95,6 +114,17 @@
     public void setMusicMute(boolean b) {
         manager.setBoolean(musicMuteKey, b);
     }
+
+    /**
+     * Starts the game over: clears progress and the score and stars of every level from 0 through
+     * lastLevel inclusive. Sound and music mute flags are kept.
+     */
+    public void resetAll(int lastLevel) {
+        resetProgress();
+        for (int lv = 0; lv <= lastLevel; lv++) {
+            resetLevel(lv);
+        }
+    }
     
  
 }
